In this ruleset, most QLT_ and BR_ rules are reported under their own ID, yet every entry spells that ID out twice. The few rules reported under a different ID are therefore hard to spot. The convention that failures are reported as BR_ and warnings as QLT_ exists only in a comment, so a mistyped or reused reported ID goes unnoticed. We want a list where an ID is repeated only when it differs, and a ruleset that refuses to construct when a reported ID contradicts its severity or is already taken. Registered rules, order, levels and reported IDs must stay the same.

The constructor registers each rule with three arguments: the rule ID, the level and the alias. For the long runs of QLT_ and BR_ rules the first and third arguments are the same string. QLT_PPP_040 is registered as a WARNING with alias QLT_PPP_040, and BR_PPP_085 as a FAILURE with alias BR_PPP_085. The third argument carries no information there, but a reader still has to compare it with the first to find that out.

The entries worth reading carefully sit between those runs. QLT_PPP_047 is a FAILURE aliased to BR_PPP_047, QLT_PPP_091 goes to BR_PPP_091, and BR_PPP_110 is a WARNING aliased to QLT_PPP_110. On the page they look almost identical to their neighbours, although they are among the few in that part of the table where the alias does anything.

The second half of the problem is the convention itself. The comment at the top of the constructor says the alias prefix follows severity, but the code that stores the alias simply puts whatever it receives into ruleIdAliasMap. The checks before it concern the rule being listed twice. Nothing compares the alias with the level, and nothing notices an alias that another rule already has.

That matters most when a severity changes. If someone turns QLT_PPP_047 into a WARNING and leaves its alias at BR_PPP_047, the present code accepts the entry, and a warning then carries an ID with the prefix meant for failures. With the new check, level WARNING calls for the prefix QLT_, BR_PPP_047 does not start with it, and construction throws an IllegalArgumentException naming the alias, the rule, the ruleset and the expected prefix.

A slip in the number behaves differently, because the prefix can still be right. Suppose QLT_PPP_048 is given the alias QLT_PPP_054. Today both QLT_PPP_048 and QLT_PPP_054 end up pointing at QLT_PPP_054, and a message under that ID no longer identifies one rule. Under the new code QLT_PPP_048 is stored first, and registering QLT_PPP_054 then fails because its alias is already among the stored values.

For the table I want a way to register several rules of one level by ID alone, with each ID serving as its own alias. A run such as QLT_PPP_092 to QLT_PPP_098 then becomes one call, and the rules that still name an alias are exactly the ones whose alias differs. The new method only loops and hands each ID to the existing three-argument addRule, so the version, level and duplicate handling remain in one place.

I considered computing every alias from the level and the part of the ID after the prefix. The convention would allow it, but it would hide the interesting fact: a reader would have to work out in their head that QLT_PPP_047 is reported as BR_PPP_047. It would also make an alias that legitimately departs from the pattern awkward to express. Keeping the explicit alias where it differs, and checking it, gives the same protection while the reported ID stays searchable in the source.

I also considered collecting all failures into one call and all warnings into another. That would be shorter still, but the comment on the collections states that getRules returns rules in registration order, and regrouping by severity would change that order. So I group only neighbours that share a level, and I start a new call wherever an explicit alias or a different level interrupts the run. BR_PPP_114 and BR_PPP_159 become calls with a single ID for that reason.

The position of the alias check needs some thought. I put it after the test on ruleMap and before the alias is stored. A rule listed twice is therefore still reported as a duplicate rule with the existing message, and not as a reused alias, which would be the less helpful explanation. By the time the check runs the rule and its level are already recorded, but since every registration happens during construction, a throw leaves no usable instance behind.

For reuse I look through the values of ruleIdAliasMap instead of keeping a separate set. That is a linear search for each rule, but the table is short and it is filled once per instance, so I prefer it to a further field that would have to be kept in step with the map.

On levels, the table uses only FAILURE and WARNING. The check asks for BR_ on a FAILURE and QLT_ on anything else. If MessageLevel has further values, a rule at such a level would be held to the QLT_ prefix, which seems a sensible reading of the convention, and the new method's documentation says so. A null alias also fails the prefix test. No entry passes null, so this only turns a future mistake into a clear message.

The shipped table has to pass its own checks. In the runs I am regrouping, every WARNING ID begins with QLT_ and every FAILURE ID begins with BR_, so using the ID as alias satisfies the rule. The explicit entries between them follow it as well: QLT_PPP_099, QLT_PPP_100 and QLT_PPP_106 are failures with BR_ aliases. The numbers are all different, so no alias there is repeated. The EU_PPP entries keep their three arguments, because their aliases never equal their IDs.

Two comments need to follow. The one on the collections speaks of the order of the addRule calls and should mention the grouped calls too. The one at the top of the constructor should explain when each form is used, that the prefix is now enforced, and why calls must not be rearranged. The note beside the alias store mentions only the duplicate checks, so it has to cover the alias check as well.

A test should compare the complete ordered list of rule IDs with the level and alias of each, since a lost or moved ID is the real risk in regrouping. The boundaries deserve particular attention: QLT_PPP_046, 047 and 048 in sequence, the switch from QLT_PPP_061 to BR_PPP_062, and BR_PPP_110 followed by BR_PPP_114. The failing cases are harder to reach because registration is private and the table is fixed, but constructing the ruleset successfully already shows that every shipped alias satisfies both conditions.

@@ -29,8 +29,8 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
 	/**
-	 * Insertion-ordered collections make getRules return rules in the order of the addRule calls
-	 * below.
+	 * Insertion-ordered collections make getRules return rules in the order of the addRule and
+	 * addRules calls below.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
@@ -38,7 +38,13 @@
 
 	public SCEUPPP0760() {
 		// Alias prefix follows severity here: FAILURE rules alias to BR_ IDs and WARNING rules to
-		// QLT_ IDs. For example, QLT_PPP_047 is a FAILURE aliased to BR_PPP_047.
+		// QLT_ IDs. An alias that breaks this makes construction fail.
+		//
+		// addRules lists rules that are reported under their own ID. addRule names the alias of
+		// every rule that is reported under a different one. For example, QLT_PPP_047 is a FAILURE
+		// aliased to BR_PPP_047.
+		//
+		// Only neighbouring rules are grouped, since getRules returns the rules in this order.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -60,60 +66,33 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
+		addRules(MessageLevel.WARNING,
+			"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042",
+			"QLT_PPP_043", "QLT_PPP_045", "QLT_PPP_046");
 		addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
+		addRules(MessageLevel.WARNING,
+			"QLT_PPP_048", "QLT_PPP_053", "QLT_PPP_054", "QLT_PPP_055",
+			"QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058", "QLT_PPP_059",
+			"QLT_PPP_060", "QLT_PPP_061");
+		addRules(MessageLevel.FAILURE,
+			"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088",
+			"BR_PPP_089");
 		addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
+		addRules(MessageLevel.WARNING,
+			"QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+			"QLT_PPP_097", "QLT_PPP_098");
 		addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
 		addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
+		addRules(MessageLevel.WARNING, "QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104");
 		addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-		addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-		addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-		addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-		addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-		addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-		addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-		addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-		addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-		addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		addRules(MessageLevel.FAILURE, "BR_PPP_114");
+		addRules(MessageLevel.WARNING,
+			"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_120", "QLT_PPP_121",
+			"QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126",
+			"QLT_PPP_147", "QLT_PPP_149", "QLT_PPP_150", "QLT_PPP_151",
+			"QLT_PPP_152", "QLT_PPP_153", "QLT_PPP_154");
+		addRules(MessageLevel.FAILURE, "BR_PPP_159");
 	}
 
 	@Override
@@ -191,8 +170,43 @@
 		if (this.ruleMap.put(ruleID, level) != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Stored only after both duplicate checks have passed.
+		// Stored only after both duplicate checks and the alias check have passed.
+		checkAlias(ruleID, level, ruleIdAlias);
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Add rules that are reported under their own ID. All of them have the version of this ruleset and the same severity, and they are added in the
+	 * given order.
+	 *
+	 * @param level the severity of the diagnostic messages produced by the rules (not null)
+	 * @param ruleIDs the IDs of the rules to be added, each also used as the alias of its rule (not null)
+	 */
+	private void addRules(final MessageLevel level, final String... ruleIDs) {
+		for (final String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
+	/**
+	 * Check that an alias fits the severity of its rule and is not used by a rule added earlier. A FAILURE needs an alias starting with BR_, any
+	 * other level needs one starting with QLT_.
+	 *
+	 * @param ruleID the ID of the rule the alias belongs to
+	 * @param level the severity of the rule
+	 * @param ruleIdAlias the alias ID to be checked
+	 * @throws IllegalArgumentException if the alias has the wrong prefix or is already in use
+	 */
+	private void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		final String expectedPrefix = level == MessageLevel.FAILURE ? "BR_" : "QLT_";
+		if (ruleIdAlias == null || !ruleIdAlias.startsWith(expectedPrefix)) {
+			throwException("The alias %s of rule %s in ruleset %s does not start with %s, which level %s requires.",
+				ruleIdAlias, ruleID, ID, expectedPrefix, level);
+		}
+		// A shared alias would leave a reported ID that no longer points to a single rule.
+		if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is already used by another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
 	}
 
 	/**
